The settings screen gives up too easily when something goes wrong. If one of the entries it locks or unlocks is not on the screen, every consistency rule after it is skipped without a trace: a Bluetooth delay of "150" can stay at 150 and text sizes are never normalized. When the screen opens, the same missing entry crashes it outright. A failed lookup of the device's IP address also stops all the rules that follow it. One failing step should only affect itself, and the rest of the preferences should still be kept consistent.

At the moment, onSharedPreferenceChanged wraps every rule in a single try with an empty catch. Its own comment says the consequence: "one missing preference leaves the remaining rules unapplied". The entries are locked and unlocked with getPreferenceManager().findPreference(key).setEnabled(...). findPreference returns null for a key that has no entry in the inflated screen, so the call throws a NullPointerException. That exception reaches the outer catch, and every rule below it is abandoned. onResume has no try at all. If the server-address entry or the front-camera entry is missing, opening the screen crashes instead of degrading gracefully.

The second fragile step is in the server rule. NetworkUtils.getIpAddress(getActivity()) is called inline inside putString. If it throws, the outer catch takes over again. The address entry is then not disabled, the delay and text-size rules never run, and the restart notice is never shown. A missing IP lookup has nothing to do with text sizes, so it should not stop them.

Here is a concrete case under the present lines. Burst mode is on, the delay check is on with "150", and the go-home entry is absent from the screen. The false value is written for go-home, and then setEnabled on null throws. The server address is never refreshed and the delay stays "150". Under the new lines the missing entry is simply skipped. The server rule runs, and the delay rule rewrites "150" as "200", as its comment promises. A second case: app-is-server is on and the IP lookup throws. Today the address entry stays editable and nothing after it runs. With the change, the stored address is left as it was, the entry is still locked, and the delay and text-size rules still apply.

I want the enabling logic in one small private helper that looks the entry up once and calls setEnabled only when the entry exists. The alternative would be to give each rule its own try/catch. But that spreads empty catches through the method and still hides the cause behind a generic exception. The helper covers every enable/disable call in both onResume and the listener the same way. The IP lookup is the only remaining call that can plausibly throw for reasons outside this screen. I give it a narrow try of its own, around the lookup and the write of the address. The lock on the entry happens after that try, so it happens either way. The outer try stays as a last resort, and its comment is rewritten so it no longer claims that a missing preference stops the rest.

The helper needs androidx.preference.Preference, which comes from the same library the fragment already extends, so one import is added. Assigning the result of findPreference to a Preference fits its generic signature.

Behaviour that callers can observe stays the same when the screen is complete. The same values are written under the same keys, and the address is still the device's IP as a string. The entries are enabled and disabled in the same cases, and the restart notice still appears while the server option is on. The settings test fetches the fragment from the activity and inspects the server information. It should see exactly what it sees today, because with every entry present the helper does what the inline calls did.

There are edge cases to settle. If getIpAddress returns a value rather than throwing, it is stored as before, whatever that value is. I do not add any validation of it, because what counts as a valid address is decided elsewhere. The write to go-home in the burst rule happens before the entry lookup, so the false value is still forced even when the entry is missing. That is the right outcome, since the stored setting matters more than the widget. In onResume the helper also removes the crash when only the front-camera entry is missing.

A test should pin down that a screen without the go-home entry still normalizes a delay of "150" to "200" when burst mode is on. It should also check that resuming with app-is-server enabled and no address entry does not throw. Finally, it should check that with the normal screen, the server address entry is disabled and holds the device address, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import it.welbenix.qrcodereader.message.MsgBox;
@@ -67,10 +68,10 @@
             // When the app acts as server, its address is filled in automatically, so the field is
             // disabled.
             if (getPreferenceManager().getSharedPreferences().getBoolean(_CFG_APP_IS_SERVER_CHECK, false))
-                getPreferenceManager().findPreference(_CFG_APP_SERVER_ADDRESS).setEnabled(false);
+                setEntryEnabled(_CFG_APP_SERVER_ADDRESS, false);
             // The front camera option is disabled on devices without a front camera.
             if (!QrCodeReaderApplication.weHaveFrontCamera())
-                getPreferenceManager().findPreference(_CFG_SET_CAMERA_FRONT).setEnabled(false);
+                setEntryEnabled(_CFG_SET_CAMERA_FRONT, false);
         }
     }
 
@@ -85,8 +86,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs on any change and re-applies every rule below, whatever key changed. The writes
         // made here can call this listener again for the keys they touch; values already
-        // normalized are written back unchanged. Any exception is swallowed, so one missing
-        // preference leaves the remaining rules unapplied.
+        // normalized are written back unchanged. An entry missing from the screen is skipped and
+        // a failed IP lookup leaves the stored address unchanged, so the remaining rules still
+        // run; any other exception is swallowed and stops the rules after it.
         try {
             if (_prefs != null) {
                 // Burst mode forces go-home-after-read off and locks that entry; turning burst
@@ -95,19 +97,24 @@
                     SharedPreferences.Editor e = _prefs.edit();
                     e.putBoolean(_CFG_GO_HOME_AFTER_READ, false);
                     e.apply();
-                    getPreferenceManager().findPreference(_CFG_GO_HOME_AFTER_READ).setEnabled(false);
+                    setEntryEnabled(_CFG_GO_HOME_AFTER_READ, false);
                 }
                 else
-                    getPreferenceManager().findPreference(_CFG_GO_HOME_AFTER_READ).setEnabled(true);
+                    setEntryEnabled(_CFG_GO_HOME_AFTER_READ, true);
 
                 if (getPreferenceManager().getSharedPreferences().getBoolean(_CFG_APP_IS_SERVER_CHECK, false)) {
-                    SharedPreferences.Editor e = _prefs.edit();
-                    // The device's own IP address is stored as the server address.
-                    e.putString(_CFG_APP_SERVER_ADDRESS, NetworkUtils.getIpAddress(getActivity()));
-                    e.apply();
-                    getPreferenceManager().findPreference(_CFG_APP_SERVER_ADDRESS).setEnabled(false);
+                    // The device's own IP address is stored as the server address. If it cannot
+                    // be read, the stored address is kept and the entry is still locked.
+                    try {
+                        String ip = NetworkUtils.getIpAddress(getActivity());
+                        SharedPreferences.Editor e = _prefs.edit();
+                        e.putString(_CFG_APP_SERVER_ADDRESS, ip);
+                        e.apply();
+                    } catch (Exception ignored) {
+                    }
+                    setEntryEnabled(_CFG_APP_SERVER_ADDRESS, false);
                 } else
-                    getPreferenceManager().findPreference(_CFG_APP_SERVER_ADDRESS).setEnabled(true);
+                    setEntryEnabled(_CFG_APP_SERVER_ADDRESS, true);
 
                 // The delay is kept at 200 or more: "150" becomes 200, "300" stays 300, and text
                 // that does not parse becomes 250. The result is written back as a string.
@@ -167,4 +174,14 @@
         catch (Exception ignored){
         }
     }
+
+    /**
+     * Sets the enabled state of the entry with the given key. A key that has no entry on this
+     * screen is skipped, so the caller goes on with its remaining rules.
+     */
+    private void setEntryEnabled(String key, boolean enabled) {
+        Preference p = getPreferenceManager().findPreference(key);
+        if (p != null)
+            p.setEnabled(enabled);
+    }
 }
